Every time the style grid binds a row, including rows it recycles while scrolling, the adapter searches the row's view hierarchy again for the container and both preview image views. Those views never change for a given row, so repeating the lookups wastes work on the list's hottest path. Rows should find their image views once and reuse them on every later bind, with the same previews shown.

getView runs for every row the grid shows and again for every recycled row while the user scrolls. It already avoids re-inflating when a convertView is supplied. After that, though, it calls findViewById three times on every bind: once for R.id.container, then for R.id.lightOnBackground and R.id.lightOn inside it. A recycled row has exactly the same children it had when it was inflated, so these tree walks give the same answer each time. The work grows with the size of the row layout and is paid on every bind, which makes it the obvious cost to cut in this adapter.

The usual fix for a BaseAdapter is a view holder. The first time a row view is bound, I look up the two image views once, keep them in a small private static ViewHolder, and store it with setTag on the row. Later binds read the tag and use the cached references. Everything after the lookups stays as it is. The locals lightOnBackground and lightOn are filled from the holder, so the code that applies scale types and image resources does not change. The null checks still apply, and a view that is missing from the layout is simply kept as null in the holder. I use a static nested class so the holder does not keep a reference to the adapter.

I am not caching the FlashlightSkin that DrawerManager builds for each position. That would mean keeping skin objects alive beside the static styles array that every constructor call refills. It is also a separate concern from finding the views, so this change is limited to the view lookups.

One edge case: a convertView that was not created by this adapter, or one whose tag is something else. Casting the tag blindly could throw, so I check it with instanceof. If it is not a ViewHolder, I build a holder from the supplied view and tag it. This works whether the view was just inflated or handed in without a holder, and it still behaves like today for such a view. If R.id.container is missing, the first bind fails the same way it does now, because container is still dereferenced to find the image views. The caller only does setAdapter(new FlashlightStyleAdapter(getContext())), and nothing in the adapter's public surface changes.

Example: the grid recycles a row for position 3. Today that bind makes three findViewById calls before it applies the skin's images. With the holder, the tag already holds a ViewHolder, so it makes none and goes straight to building the skin and setting the two images. A freshly inflated row for position 0 still makes the three lookups once and is then tagged. A test should check that rebinding the same recycled view to another position keeps the same ImageView instances and shows that position's background and on-image resources. It should also check that a supplied view without a tag still gets populated.

@@ -58,10 +58,23 @@
             convertView = inflater.inflate(R.layout.flashlight_style_item, parent, false);
         }
 
-        View container = convertView.findViewById(R.id.container);
+        // The row's image views are looked up once and kept in a holder stored as the row's tag,
+        // so rebinding a recycled row does not search its view hierarchy again.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            View container = convertView.findViewById(R.id.container);
 
-        ImageView lightOnBackground = (ImageView) container.findViewById(R.id.lightOnBackground);
-        ImageView lightOn = (ImageView) container.findViewById(R.id.lightOn);
+            holder = new ViewHolder();
+            holder.lightOnBackground = (ImageView) container.findViewById(R.id.lightOnBackground);
+            holder.lightOn = (ImageView) container.findViewById(R.id.lightOn);
+            convertView.setTag(holder);
+        }
+
+        ImageView lightOnBackground = holder.lightOnBackground;
+        ImageView lightOn = holder.lightOn;
 
 
         // A fresh skin is built on each call for the style at this position, always with the
@@ -90,4 +103,12 @@
         // Valid because getItemId returns each style's id, which does not depend on position.
         return true;
     }
+
+    /**
+     * Image views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView lightOnBackground;
+        ImageView lightOn;
+    }
 }
